When the schedule hero card has no artwork to show, nothing records why. Logcat should tell whether a show is on air and warn when the episode's or the slide's image is missing, so that a blank or fallback background can be traced. What the card displays must stay the same.

Both branches of the `when` publish artwork without checking it. With no show on, `heroBackgroundUrl` takes `slide?.url` and `heroBackgroundErrorUrl` becomes null. With a show on, `heroBackgroundUrl` takes `currentShow.widescreenImage` and `heroBackgroundErrorUrl` takes `backgroundUrl`. If the image is null or empty, the value goes straight into the LiveData and neither branch writes anything to the log. A blank card therefore looks the same whether the schedule is empty, the episode lacks an image or the slide does.

I put the messages inside the two branches, because the cause is known there and the two cases need different details. A single message based on `heroBackgroundUrl` alone would lose that difference. Missing artwork is a warning, and a normal update is a debug message. Both come after the URL assignments, so the published values do not change. I use the platform `Log` class, with one tag for the whole file.

Take an episode titled "Morning News" with a null `widescreenImage`, and a slide whose URL is "slide.jpg". Today `heroBackgroundUrl` becomes null, `heroBackgroundErrorUrl` becomes "slide.jpg", and the log is silent. With the change both values are the same, and a warning names "Morning News" and gives "slide.jpg" as the error image. With no show and a null slide URL, both values are null as before, but a warning now says that the slide has no artwork.

I test with `isNullOrEmpty()`, because an empty URL is as useless to the card as a null one. A blank string of spaces still counts as present. A test should pin down the warning in each branch, the debug message when artwork exists, and unchanged URL values in all of these cases. Local JVM tests that reach this code probably need `Log` stubbed or the Android default return values enabled, which still has to be checked.

@@ -23,6 +23,9 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
 import com.renvolia.templateapp.view.view.OptionType
+import android.util.Log
+
+private const val TAG = "Schedule1VM"
 
 class Schedule1VM : BaseViewModel<Schedule1VM.View2>() {
 
@@ -81,6 +84,12 @@
 
                 heroBackgroundUrl.value = slide?.url
                 heroBackgroundErrorUrl.value = null
+
+                if (slide?.url.isNullOrEmpty()) {
+                    Log.w(TAG, "Nothing on air and the slide has no artwork")
+                } else {
+                    Log.d(TAG, "Nothing on air, using slide artwork: ${slide?.url}")
+                }
             }
             else -> {
                 scheduleInfoVisible.value = true
@@ -91,6 +100,14 @@
 
                 heroBackgroundUrl.value = currentShow.widescreenImage
                 heroBackgroundErrorUrl.value = backgroundUrl
+
+                // Without its own image the episode has only the error URL left, so log that too.
+                if (currentShow.widescreenImage.isNullOrEmpty()) {
+                    Log.w(TAG, "On air: ${currentShow.episodeTitle}, no widescreen image, " +
+                            "error image: $backgroundUrl")
+                } else {
+                    Log.d(TAG, "On air: ${currentShow.episodeTitle}")
+                }
 
                 // Only null counts as missing, so an empty description still reports as available.
                 descriptionAvailableFlag.value = currentShow.episodeDescription != null
